The bento column can only be measured when its parent gives it a maximum width and height. If either is unbounded, for example inside a vertically scrolling parent or during an intrinsic height query, the column reports the "infinite" constraint as its own size. Compose cannot lay out a node that large, so the screen fails instead of showing the cells.

With no limit in a dimension, the column should take the size of its content there, still respecting the minimum constraint, both with and without focus. Columns with bounded constraints must look and scroll exactly as today.

Both branches of `measure` finish with `layout(constraints.maxWidth, constraints.maxHeight, emptyMap())`. That is right for a column that fills a bounded slot, but it assumes that the slot is bounded. When a parent leaves a dimension open, Compose passes `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the column hands that value back as its measured size. Current Compose versions reject such a size with an exception, and I expect older ones to carry a useless number into the parent's layout.

This needs no exotic parent. A vertically scrolling container measures its content with an unbounded height. The default intrinsic height functions of `MeasurePolicy` also call `measure` with only the width limited. Whether the launcher puts this column in such a place today still has to be checked, but the policy should not depend on that.

Take three children of 100 px with a 10 px gap, so that the stack is 320 px, under an unbounded height with the focus on the middle child. `target` is 160. At present, `target - constraints.maxHeight / 2f` is hugely negative and `full - constraints.maxHeight` is negative too, so `scroll` is clamped to 0. The offsets are therefore harmless, but the reported height is 2147483647. With the new lines the viewport is 320, `scroll` is still 0, and the reported height is 320. Without focus, the same children never exceed `maxHeight`, so all three are placed and `used` ends at 320. Only the final size is wrong there, and it becomes 320 as well.

The fix is to choose the column's own size per dimension. If the dimension is bounded I keep the maximum, and otherwise I use the content size passed through `constrainWidth` or `constrainHeight`. Those functions matter because a parent can set a minimum without a maximum. With a minimum height of 600 and the 320 px stack, the column has to report 600. Two small private helpers hold this rule, so the focused and unfocused branches cannot drift apart.

I considered wrapping the content in every case, which would look simpler. It would change bounded columns, though: a column with two short children in a 400 px slot fills those 400 px today, and shrinking it would move whatever the parent aligns against it. Replacing infinity with some fixed large number is no better, because it only exchanges one meaningless size for another.

In the focused branch, the scroll has to use the same height that is reported, so I compute `viewport` first and use it for the centring, the clamp and `layout`. For bounded heights `viewport` equals `constraints.maxHeight`, so the example in the comment holds: target 500, height 400 and stack 1000 still give 300. When the height is unbounded, the viewport is at least as tall as the stack, so the upper clamp is 0 and the column does not scroll internally. That is the right result, since every child is already inside the column and any scrolling belongs to the parent.

The width follows the same rule, using the widest child that is actually placed. In the unfocused branch this leaves out a child that was dropped for lack of height, which seems right because nothing of it is drawn. With no children the widest value falls back to 0, and the constrain call then raises it to the minimum if there is one. The loop's cut-off condition needs no change, because a comparison with `Int.MAX_VALUE` never stops it. I record that in the comment beside it, since a reader might otherwise wonder.

Tests should measure the three-child stack with an unbounded height, with and without focus, and expect a height of 320 with every child at its natural offset. They should also cover an unbounded width, a minimum larger than the content, and an empty column. Two bounded cases should pin the existing behaviour: the scroll of 300 from the comment, and an unfocused column that still fills its slot.

@@ -7,10 +7,15 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * A coluna é cortada **por linha**, contra a altura disponível, em vez de forçar tamanho.
  * Com foco ([focusPos] >= 0) a pilha inteira é medida e rolada para centrar a posição do foco.
+ *
+ * A coluna ocupa todo o espaço disponível. Numa dimensão sem limite (pai rolável, medida
+ * intrínseca) ela assume o tamanho do conteúdo, e sem limite de altura nada é cortado nem rolado.
  */
 internal class FitColumnMeasurePolicy(
     private val spacing: Dp,
@@ -40,12 +45,15 @@
             val curC = if (placeables.isEmpty()) 0f else offsets[idx] + placeables[idx].height / 2f
             val nextC = if (placeables.isEmpty()) 0f else offsets[next] + placeables[next].height / 2f
             val target = curC + (nextC - curC) * t
+            val widest = placeables.maxOfOrNull { it.width } ?: 0
+            // Without a height limit the viewport holds the whole stack, so the scroll stays 0.
+            val viewport = columnHeight(constraints, full)
             // Centres the target in the viewport, clamped between the top and the bottom of the
             // stack. Target 500, height 400 and stack 1000 give a scroll of 300.
-            val scroll = (target - constraints.maxHeight / 2f)
-                .coerceIn(0f, (full - constraints.maxHeight).coerceAtLeast(0).toFloat()).toInt()
+            val scroll = (target - viewport / 2f)
+                .coerceIn(0f, (full - viewport).coerceAtLeast(0).toFloat()).toInt()
             return layout(
-                constraints.maxWidth, constraints.maxHeight, emptyMap(),
+                columnWidth(constraints, widest), viewport, emptyMap(),
             ) {
                 placeables.forEachIndexed { i, p -> p.place(0, offsets[i] - scroll) }
             }
@@ -56,15 +64,32 @@
             val gap = if (placed.isEmpty()) 0 else gapPx
             val p = m.measure(childConstraints)
             // Stops at the first child that does not fit whole, and later shorter children are
-            // never tried.
+            // never tried. An unbounded maxHeight is Int.MAX_VALUE, so then every child fits.
             if (used + gap + p.height > constraints.maxHeight) break
             placed.add(p to (used + gap))
             used += gap + p.height
         }
+        val widest = placed.maxOfOrNull { (p, _) -> p.width } ?: 0
         return layout(
-            constraints.maxWidth, constraints.maxHeight, emptyMap(),
+            columnWidth(constraints, widest), columnHeight(constraints, used), emptyMap(),
         ) {
             placed.forEach { (p, y) -> p.place(0, y) }
         }
     }
+
+    /** Fills a bounded width; otherwise wraps the [widest] child, respecting the minimum. */
+    private fun columnWidth(constraints: Constraints, widest: Int): Int =
+        if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(widest)
+        }
+
+    /** Fills a bounded height; otherwise wraps the [stack] height, respecting the minimum. */
+    private fun columnHeight(constraints: Constraints, stack: Int): Int =
+        if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(stack)
+        }
 }
